The grade/class popup forgets which rows were tapped. It passes a single position to one of two separate listeners and keeps nothing. Each activity that uses it therefore keeps its own copy of the chosen grade and class. Each must also decide alone when an old class choice no longer applies, for example after another grade is picked or a list is reloaded shorter.

The popup should remember the current grade and class choice and let callers read it back or clear it. Callers should also be able to hear about both positions together. Existing callers must keep working unchanged.

The window builds two RecyclerViews, one for grades and one for classes, each with its own adapter. A tap on a grade row goes to `listener.onClick(position)` and a tap on a class row goes to `listenerClass.onClick(position)`. Nothing else happens on a tap. The window holds no record of what was chosen, so once the callback returns the position exists only in whatever the caller chose to store.

That is the gap. Almost every attendance and dormitory screen creates one of these popups, and one creates two. Each of them probably keeps its own pair of fields for the chosen grade and class. The popup is the one place that sees every tap on both lists, so it is the natural owner of that state. I want it to keep the last tapped grade row and the last tapped class row, expose them through getters, and let callers clear them.

A second problem follows from having two independent lists. If the user picks class 4 under grade 2 and then taps grade 0, a caller that remembers "class 4" now pairs it with the wrong grade. The class rows are probably reloaded for the new grade; the callers redraw the class list after changes. So when a different grade is tapped, the popup will drop the class choice back to `RecyclerView.NO_POSITION`. Tapping the same grade again leaves the class choice alone, because nothing has changed underneath it.

The third problem is redraws. `adapterNotify` and `adapterClassNotify` only call `notifyDataSetChanged()`. If a caller swaps in a shorter list, a stored position could point past the end. Both methods will first compare the stored position with the adapter's `getItemCount()` and forget it when it no longer fits. Every adapter handed to `setAdapter` is a `RecyclerView.Adapter`, so `getItemCount()` is available. It probably returns the size of the list the caller passed in.

Dropping a grade also drops the class choice, for the same reason as the grade tap. `NO_POSITION` is -1, so the comparison `>= getItemCount()` never fires for an empty choice. That means no special case is needed.

I am using `RecyclerView.NO_POSITION` rather than a bare -1. RecyclerView is already imported and callers can compare against a named constant. These two int fields may have initializers. The existing comment on `view` warns that a field initializer runs after the superclass constructor. That matters only for fields which `generateCustomView` writes during `super(context)`. The selection fields are never touched there, so initializing them to `NO_POSITION` is safe. I am saying so in their comment so nobody copies the `view` rule onto them by mistake.

Ordering inside the click handlers matters. I record the position before forwarding to `listener` or `listenerClass`. That way a caller's existing callback can already read the new state through the getters. After the forwarding call I notify an optional combined listener with both positions.

I put that combined notification after the old callback rather than before. A caller's grade callback may well reload the class list and call `adapterClassNotify`. Whatever the combined listener reports then reflects the state after that work. The combined listener is optional and is set only through its own setter, so it is checked for null. The two existing listeners keep their current unchecked calls, and I update the comment above them to say so.

I considered two alternatives. One is to widen the existing `OnItemClickListener` and `OnItemClickListenerClass` interfaces with the other position. That would break every anonymous class the activities pass to the constructor today. The other is to overload the constructor with a fourth listener, which would make a long argument list longer. A separate interface with a setter keeps all current call sites compiling and behaving exactly as they do. Both `onClick(int)` signatures stay the same, and the constructor signature does not change.

`clearSelection` resets both positions without calling any listener. Its purpose is to let a screen reset the popup, for example after a query completes or when it reopens with fresh data. Firing a selection event from a programmatic reset would be surprising. It could also loop back into the caller's reload logic.

Here is a concrete run with a grade list of three rows. The user taps grade 2 and then class 4. Today the popup ends up knowing nothing, and the caller saw 2 and then 4 in two separate callbacks. With the change, `getSelectedGradePosition()` returns 2, `getSelectedClassPosition()` returns 4, and the combined listener fires with (2, -1) and then (2, 4). If the user then taps grade 0, today the caller gets `onClick(0)` and its own class field still says 4. After the change the class choice becomes -1 and the combined listener receives (0, -1).

Now suppose the grade list is reloaded to two rows while grade 2 is chosen, and the caller calls `adapterNotify()`. The check `2 >= 2` holds, so both choices become -1 before the redraw. With grade 1 chosen, `1 >= 2` is false and both choices survive.

The class list behaves the same way. With class 4 chosen and the class list reloaded to four rows, `adapterClassNotify()` sees `4 >= 4` and forgets the class choice while keeping the grade.

Tests should pin down the following. Tapping a row records it before the existing listener runs. A different grade clears the class choice, but the same grade does not. Each notify method clears only a choice that is out of range, and the grade one clears the class as well. `clearSelection` fires no callback. Finally, a popup built exactly as the activities build it today, with no combined listener set, still forwards taps to the two existing listeners with the same positions as before. I am also extending the header comment and the Javadoc of both notify methods so they describe the remembered choice and when it is forgotten.

@@ -4,6 +4,9 @@
  * is inflated by generateCustomView, and the constructor then wires both RecyclerViews, their
  * adapters and a bottom view that dismisses the popup. adapterNotify and adapterClassNotify let
  * the caller redraw a list after its data changes.
+ * The window also remembers the last tapped grade and class row, so a caller can read the current
+ * pair back instead of tracking it itself. Tapping a different grade clears the class choice, and
+ * redrawing a list forgets a choice that falls past the end of that list.
  */
 package cc.cybenia.edu.zksc.view;
 
@@ -34,6 +37,13 @@
     private View view;
     private OnItemClickListener listener;
     private OnItemClickListenerClass listenerClass;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Last tapped rows, or RecyclerView.NO_POSITION when nothing is chosen. Unlike view these may
+     * keep initializers, because generateCustomView never touches them.
+     */
+    private int selectedGradePosition = RecyclerView.NO_POSITION;
+    private int selectedClassPosition = RecyclerView.NO_POSITION;
 
     //弹出窗口的点击事件
     public interface OnItemClickListener {
@@ -51,6 +61,38 @@
 
     public void setOnItemClickListenerClass(OnItemClickListenerClass listenerClass) {
         this.listenerClass = listenerClass;
+    }
+
+    //选择变化的回调，同时给出年级和班级的位置
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int gradePosition, int classPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the last tapped grade row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedGradePosition() {
+        return selectedGradePosition;
+    }
+
+    /**
+     * Returns the last tapped class row, or RecyclerView.NO_POSITION if none is chosen or another
+     * grade has been tapped since.
+     */
+    public int getSelectedClassPosition() {
+        return selectedClassPosition;
+    }
+
+    /**
+     * Forgets both choices without notifying any listener.
+     */
+    public void clearSelection() {
+        selectedGradePosition = RecyclerView.NO_POSITION;
+        selectedClassPosition = RecyclerView.NO_POSITION;
     }
 
     public ProjectPopupWindow(Context context, List<GetStudentGradeData.DataBean> gradeList, List<GetStudentGradeData.DataBean> classList, OnItemClickListener listener, OnItemClickListenerClass listenerClass) {
@@ -74,20 +116,29 @@
         recyclerView_class.setLayoutManager(new LinearLayoutManager(context));
         recyclerView_class.setAdapter(adapterClass);
 
-        // Both listener fields must be non-null by the time a row is tapped, since the forwarding
-        // calls do not check them.
+        // The tapped row is recorded before forwarding, so the listeners can already read it through
+        // the getters. Both click listener fields must be non-null by the time a row is tapped, since
+        // the forwarding calls do not check them; the selection listener is optional.
         adapter.setOnItemClickListener(new StudentGradeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                if (position != selectedGradePosition) {
+                    // A class row chosen under another grade does not carry over.
+                    selectedClassPosition = RecyclerView.NO_POSITION;
+                }
+                selectedGradePosition = position;
                 // This calls the field, so setOnItemClickListener replaces the constructor argument.
                 ProjectPopupWindow.this.listener.onClick(position);
+                notifySelectionChanged();
             }
         });
         adapterClass.setOnItemClickListener(new StudentClassAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                selectedClassPosition = position;
                 // This calls the field as well, so setOnItemClickListenerClass changes class clicks.
                 ProjectPopupWindow.this.listenerClass.onClick(position);
+                notifySelectionChanged();
             }
         });
         view.findViewById(R.id.tv_bottom).setOnClickListener(new View.OnClickListener() {
@@ -99,14 +150,31 @@
     }
 
     /**
-     * Redraws every grade row; call it after the grade data shown by the adapter changes.
+     * Redraws every grade row; call it after the grade data shown by the adapter changes. A grade
+     * choice that falls past the end of the new list is forgotten together with the class choice.
      */
     public void adapterNotify() {
+        if (selectedGradePosition >= adapter.getItemCount()) {
+            selectedGradePosition = RecyclerView.NO_POSITION;
+            selectedClassPosition = RecyclerView.NO_POSITION;
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every class row; a class choice that falls past the end of the new list is forgotten.
+     */
     public void adapterClassNotify() {
+        if (selectedClassPosition >= adapterClass.getItemCount()) {
+            selectedClassPosition = RecyclerView.NO_POSITION;
+        }
         adapterClass.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGradePosition, selectedClassPosition);
+        }
     }
 
     @Override
